Promotions with hours that run past midnight never apply. A window such as 22:00 to 02:00 is rejected at every minute, because the current time has to be both after the start and before the end. The hours are also compared as text, so an entry written as "9:00" treats 10:00 as earlier than 9:00. A window that runs past midnight should be honoured, and its small hours should count for the day the window opened, so a Friday-night offer still applies at 01:00 on Saturday. Hours should be compared by clock value, not spelling, since checkout prices rest on this check.

Today isActiveAt does two checks in a row. First it checks the day: the weekday, the day of the month or the exact date, depending on fete_period. Then it checks the hours. For the hours it formats the current time as "HH:mm" and, for each entry in time_period, does string compareTo against start_time and end_time. The promotion passes if the time is at or after the start and at or before the end of any one entry.

That rule cannot express a window that crosses midnight. Take an entry of 22:00 to 02:00 on a weekly promotion for Friday. At Friday 23:30 the text "23:30" is after "22:00" but not before "02:00", so the check fails. At Saturday 01:15 the text "01:15" is before "02:00" but not after "22:00", so it fails again. Even if it passed, the day check would have already looked at Saturday, which is not in week_period. For a window like this the promotion never applies.

The string comparison has its own weakness. It only works when both sides are zero-padded "HH:mm". With a start of "9:00", the current time "10:00" compares as smaller, because '1' sorts before '9', so a 9:00 to 12:00 window turns down every morning hour after ten. Turning each bound into minutes since midnight removes that. I accept one or two hour digits, tolerate trailing seconds, and allow hour 24 so that an end of "24:00" still covers the whole evening, as it does under the text compare. An entry that will not parse is skipped, just as a null bound is skipped now.

Once the hours are numbers, a window with start after end is read as overnight. The evening part, from start to midnight, belongs to today. The early part, from midnight to end, belongs to the day the window opened, which is yesterday. So the day rule can no longer run once up front. It has to run against whichever day the matching part belongs to. I split the existing switch into isDayActive, which takes the calendar day to judge. isActiveAt then picks the day per entry: today for a normal window or the evening side, and a clone of now moved back by one day with add on DAY_OF_MONTH for the small hours. Using add rather than roll means 00:30 on 1 March 2024 is judged as 29 February. That matters for monthly and dated promotions.

I considered a simpler option: treat start > end as a match when the time is after the start or before the end, and keep the day check on today. That would fix the hours. But a Friday-only night window would then apply on Friday from 00:00 to 02:00 and fail on Saturday after midnight. A shopper would read that as the wrong night. Tying the small hours to the opening day matches how such an offer is advertised.

Everything else keeps its meaning. A promotion without time_period still depends only on the day rule. A window with start equal to end still matches only that minute. Inclusive bounds stay inclusive, so a week window ending at 12:00 still accepts 12:00 and rejects 12:01. isHaveFete, isFeteValid and findActiveFete call isActiveAt unchanged, so checkout and the commodity flag both get the fix. The class comment on time_period has to say how an overnight entry is read.

Tests should pin down several cases. A Friday 22:00–02:00 weekly entry is active at Friday 23:30 and Saturday 01:15, and inactive at Saturday 23:30 and Friday 01:15. A monthly day-29 overnight entry is active at 00:30 on 1 March 2024. A "9:00"–"12:00" entry is active at 10:00 and inactive at 08:59. An entry with an unparseable bound is ignored while another entry still matches. The existing week, month and date cases should pass unchanged.

Two worked examples. With 22:00–02:00 on Friday at Saturday 01:15, the current code gives false. The new code computes minute 75, start 1320 and end 120, so the entry is overnight and 75 falls at or before 120. It then judges Friday, which is in week_period, and returns true. With "9:00"–"12:00" at 10:00, the current code gives false. The new code compares 600 with 540 and 720 and returns true.

@@ -20,7 +20,9 @@
  * <li>fete_period: 2 on the weekdays in week_period (1 = Monday … 7 = Sunday), 3 on the days of
  * the month in month_period, 4 on the dates in specific_date (yyyy-MM-dd); any other value every
  * day.</li>
- * <li>time_period: when not empty, only between start_time and end_time (HH:mm) of one entry.</li>
+ * <li>time_period: when not empty, only between start_time and end_time (HH:mm) of one entry. An
+ * entry whose end lies before its start runs past midnight; its hours after midnight count for the
+ * day it started on.</li>
  * <li>fete_objective (fete_member): 1 members only, 2 members whose level is in member_dis_id;
  * any other value everyone.</li>
  * </ul>
@@ -79,6 +81,39 @@
     }
 
     static boolean isActiveAt(Fete fete, Calendar now) {
+        List<Fete.FeteTime> times = fete.getTime_period();
+        if (times == null || times.isEmpty()) {
+            return isDayActive(fete, now);
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (Fete.FeteTime period : times) {
+            int start = toMinutes(period.getStart_time());
+            int end = toMinutes(period.getEnd_time());
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= end) {
+                if (minute >= start && minute <= end && isDayActive(fete, now)) {
+                    return true;
+                }
+            } else if (minute >= start) {
+                // Overnight: the evening part belongs to today.
+                if (isDayActive(fete, now)) {
+                    return true;
+                }
+            } else if (minute <= end) {
+                // Overnight: the hours after midnight belong to the day before.
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                if (isDayActive(fete, yesterday)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDayActive(Fete fete, Calendar now) {
         switch (valueOf(fete.getFete_period())) {
             case PERIOD_WEEK:
                 // Calendar counts Sunday as 1.
@@ -101,18 +136,7 @@
             default:
                 break;
         }
-        List<Fete.FeteTime> times = fete.getTime_period();
-        if (times == null || times.isEmpty()) {
-            return true;
-        }
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
-        for (Fete.FeteTime period : times) {
-            if (period.getStart_time() != null && period.getEnd_time() != null
-                    && time.compareTo(period.getStart_time()) >= 0 && time.compareTo(period.getEnd_time()) <= 0) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     static boolean isOpenTo(Fete fete, Long memberId, Long levelId) {
@@ -127,6 +151,29 @@
         }
     }
 
+    /**
+     * Minutes since midnight of an H:mm or HH:mm time (seconds ignored), or -1 if it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int valueOf(Integer value) {
         return value == null ? 0 : value;
     }
